The chat input function panel offers taking a picture and recording a video even on devices without any camera, where neither can work. On such devices those two entries should not appear. Devices with any camera, including front-only ones, should see the panel unchanged.

At present createItems adds the ALBUM, CAMERA and CAMERA_VIDEO entries unconditionally, and only the FILE entry depends on anything, namely the roomMenu.file flag. The device itself is never consulted. On hardware without a camera, a user therefore sees two entries that cannot lead to a usable capture screen. What happens after a tap is decided by the listener's owner, so the outcome there is probably an error or nothing at all.

The roomMenu.file check suggests another flag in the room menu config, but that would be the wrong source. Whether a camera exists is a property of the device, not of a deployment, and the same config can serve both kinds of hardware. I ask the PackageManager instead, through the Context that createItems already receives. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter only reports a rear-facing camera, so a tablet with just a front camera would wrongly lose both entries. FEATURE_CAMERA_ANY also covers devices that support an external camera. It requires API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked.

Take a device without a camera and roomMenu.file set to false: the present code yields ALBUM, CAMERA, CAMERA_VIDEO, while the new code yields only ALBUM. With the flag true, the four items become ALBUM and FILE. On a device with a camera the lists stay at three and four items in the same order. The list can never be empty, because ALBUM stays outside the condition. I deliberately do not look at the camera permission, since a user may still grant it later and hiding the entries would take away the reason to do so.

The comment that promises three or four items becomes false, as does the header's description of createItems, so both need rewording. A test should pin down the item types and their order for all four combinations of camera feature and roomMenu.file.

@@ -1,13 +1,15 @@
 /*
  * Builds the chat input function panel: a vertical layout holding a 200dp ViewPager above a
- * centered circle page indicator. createItems supplies the album, camera and video entries, plus a
- * file entry when the room menu config enables it. FuncPagerAdapter pages these items, and a
+ * centered circle page indicator. createItems supplies the album entry, the camera and video
+ * entries when the device has a camera, and a file entry when the room menu config enables it.
+ * FuncPagerAdapter pages these items, and a
  * tapped item's FuncType is passed to the caller's listener. The indicator is bound to the pager
  * only after the adapter is set.
  */
 package com.syvonix.finochat.widget
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -68,9 +70,14 @@
         }
 
         add(FuncType.ALBUM, R.drawable.sdk_chat_input_album, context.getString(R.string.album))
-        add(FuncType.CAMERA, R.drawable.sdk_chat_input_camera, context.getString(R.string.take_picture))
-        add(FuncType.CAMERA_VIDEO, R.drawable.sdk_chat_input_video, context.getString(R.string.take_video))
-        // The list has three items, or four when the config's roomMenu.file flag is true.
+        // Both capture entries are useless without a camera. FEATURE_CAMERA_ANY also covers
+        // front-only and external cameras, which FEATURE_CAMERA does not.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            add(FuncType.CAMERA, R.drawable.sdk_chat_input_camera, context.getString(R.string.take_picture))
+            add(FuncType.CAMERA_VIDEO, R.drawable.sdk_chat_input_video, context.getString(R.string.take_video))
+        }
+        // The list has three items so far, or one without a camera. The file entry is added when
+        // the config's roomMenu.file flag is true.
         if (ServiceFactory.getInstance().options.appConfig.roomMenu.file) {
             add(FuncType.FILE, R.drawable.sdk_chat_input_files, context.getString(R.string.file))
         }
